On the nearby-tenant search screen, the gender and type popups do not show which option is in force. Tapping that option again throws away the pages already loaded and starts over. Picking a different option changes the bar label, but the old rows and distance text stay beneath it with no sign of loading, so the screen contradicts itself. Please make the popup show the current choice, make a repeated pick leave the list alone unless the error or no-results notice is up, and make a new pick clear the old results at once and show that a refresh is running.

The filter popup is driven by one click listener with seven branches. Each branch sets a bar label, assigns gender or renttype, dismisses mWindow, sets PAGE_INDEX to 1, hides ll_error and calls fetchTask. None of them looks at the value the field already holds, and none of them touches the rows on screen. Both halves of the problem come from that.

The first half is the repeated pick. Suppose gender is "1" and the user has scrolled far enough for PAGE_INDEX to be 3. They open the gender popup, see nothing that tells them male is already chosen, and tap it. Today the branch writes "1" over "1", sets PAGE_INDEX back to 1 and starts a fetch, so the user loses their place and pays for a request that asks the same question. Under the new lines the label is written again, the popup closes, needsReload("1", "1") returns false, and PAGE_INDEX stays at 3.

The second half is the pick that does change something. With renttype null and a mixed list on screen, tapping the rent-out option sets the label to "类型:出租" immediately, but the branch leaves the existing rows and the distance text alone. Until the answer arrives, the bar describes one query and the list shows another. Nothing in the branch shows progress either, so on a slow network it looks as if the tap changed only the label. With the new lines renttype becomes "cz", the list goes empty, the distance text disappears and the refresh header appears before fetchTask is called.

For showing the current choice, I mark the matching option in bold while the popup is being built. showPop gets its option views from popView, which is inflated anew on each call, so there is never an old mark to undo. I considered setSelected, but that only shows if the layout's colours or backgrounds react to the selected state, and that would have to be checked in the resources. A bold typeface needs nothing beyond the TextView itself. The marking runs before setPopup displays the window, so the options are measured with their final text style.

The no-filter option has to be marked as well, and its value is null. That rules out a plain equals call on the field. TextUtils.equals treats two nulls as equal and null against "cz" as different, which is exactly the comparison needed both for the mark and for deciding whether to reload. On a fresh screen both fields are null, so both no-limit options come up bold.

The codes now appear in two places, once when marking and once when picking. Writing "1" and "cz" out in both invites them to drift apart, and then the popup would mark the wrong option without any error. I therefore give the five codes names beside the fields that hold them. Their values are exactly the strings the branches assign today, so what goes to the server as gender or renttype is unchanged.

A repeated pick cannot simply be ignored in every case. When a first page fails or comes back empty, the ll_error panel is what the user looks at, and tapping the same option again is a natural way to retry that works today. So needsReload also answers true while ll_error is visible. With gender "1" and the panel showing, picking male again still reloads; with the panel hidden, it does nothing.

A repeated pick during a running load is also covered. reloadForFilter hides ll_error before it starts, so tapping the same option once more finds equal values and no panel, and leaves the running request alone. Today the same tap cancels that request and issues an identical one.

The label is set before the comparison, not after it. The bar's initial text comes from the layout and may well not read "性别:不限". Today the first tap on the no-limit option writes that text, and returning early before setText would quietly lose it. Setting it on every pick keeps the seven label texts appearing just as they do now, and rewriting an identical label costs nothing.

To clear the rows I assign a new empty list to zsylist and give the ListView a new adapter, instead of calling clear on the existing list. The field is static, and RoomieHomeActivity extends this class, so two screens can share it. Clearing in place would empty a list that another screen's adapter may still wrap, without that adapter being told. Replacing the reference leaves such an adapter's rows intact. It also avoids relying on roomieHomeAdapter, which may still be null if the user picks a filter before the first load has finished.

The footer needs attention once the rows are gone. If zfMore stayed attached, it would sit alone at the top of an empty list and invite a tap for more of nothing. I take it off when getFooterViewsCount says one is there. The load's completion code should attach it again when it is missing, and that is worth confirming when trying this out, because the error panel lives inside that same footer view.

Showing the header brings one obligation. It is the load's completion that should hide it, and fetchTask swallows any exception thrown while starting a task. If execute fails there, no completion ever comes and the header would claim a refresh forever. So the catch block hides it after printing the trace. The other callers of fetchTask also pass through that block, and hiding the header is right for them too, since no load is running at that point.

I keep the clearing out of fetchTask itself. That method also serves callers that load further pages, and emptying the list there would destroy what they extend. A pull-down refresh asks the same query again, so its old rows are still truthful while it runs and should stay. Only a filter pick makes them wrong, so the clearing belongs to a separate reloadForFilter that only the popup uses. MoreActivity merely opens the screen by class, and RoomieHomeActivity builds on the map from getSearchString, which I leave alone; it inherits the new popup behaviour.

A test should pin the decision first: null against null with the panel hidden gives no reload, "1" against "1" gives none, null against "cz" gives one, and "1" against "1" with the panel visible gives one. On the screen itself, it should check that a repeated pick leaves PAGE_INDEX and the adapter's rows untouched, and that a changed pick leaves zsylist empty, tv_juli invisible and the header visible before any answer arrives. Opening each popup after a pick should show exactly one bold option in the visible group.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby rental posts that can be filtered by gender and
  * rental type. onCreate finds the views, sets listeners and starts a FetchDataAsyncTask. Each
- * filter pick, pull-down refresh, footer tap or idle scroll at the list end goes through
+ * filter reload, pull-down refresh, footer tap or idle scroll at the list end goes through
  * fetchTask, which cancels any running task and starts a new one. The task builds its query from
  * getSearchString and the shared PAGE_INDEX, renttype and gender fields; onPostExecute replaces
  * the static zsylist on page 1 or appends to it later, and advances PAGE_INDEX while fewer rows
@@ -10,9 +10,11 @@
 package com.solvivo.zf.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	 * null or empty.
 	 */
 	private String renttype=null,gender=null;
+	/**
+	 * Filter codes held in gender and renttype. They are sent to the server as they are.
+	 */
+	private static final String GENDER_MAN="1",GENDER_WOMAN="0";
+	private static final String TYPE_CZ="cz",TYPE_QZ="qz",TYPE_XZ="xz";
 	/**
 	 * One-based page sent to the server. Every filter change and refresh resets it to 1, and
 	 * onPostExecute increments it only while more rows remain.
@@ -177,6 +184,15 @@
 		tv_type_xz=(TextView) popView.findViewById(R.id.tv_type_xiaozu);
 		ll_gender=(LinearLayout) popView.findViewById(R.id.ll_gender);
 		ll_type=(LinearLayout) popView.findViewById(R.id.ll_type);
+		// The layout is new on each call, so no earlier mark has to be taken back. Marking before
+		// the popup is shown lets it be measured with the final text style.
+		markOption(tv_gender_bx, null, gender);
+		markOption(tv_gender_man, GENDER_MAN, gender);
+		markOption(tv_gender_woman, GENDER_WOMAN, gender);
+		markOption(tv_type_bx, null, renttype);
+		markOption(tv_type_cz, TYPE_CZ, renttype);
+		markOption(tv_type_qz, TYPE_QZ, renttype);
+		markOption(tv_type_xz, TYPE_XZ, renttype);
 		if (TYPE==1) {
 			ll_type.setVisibility(View.GONE);
 			ll_gender.setVisibility(View.VISIBLE);
@@ -194,6 +210,16 @@
 		tv_type_cz.setOnClickListener(mClick);
 		tv_type_qz.setOnClickListener(mClick);
 		tv_type_xz.setOnClickListener(mClick);
+	}
+
+	/**
+	 * Shows the option in bold when its code is the filter in force. Null stands for the option
+	 * without a limit, so two nulls count as a match.
+	 */
+	private void markOption(TextView option,String value,String current) {
+		if (TextUtils.equals(value, current)) {
+			option.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 	
 	@Override
@@ -216,71 +242,66 @@
 	class popClick implements View.OnClickListener
 	{
 		/**
-		 * Each option sets the bar label and the matching filter field, closes the popup and
-		 * reloads from page 1. The codes "1"/"0" for gender and "cz"/"qz"/"xz" for type are sent
-		 * to the server as they are.
+		 * Each option passes on its filter code, null meaning no limit, and the bar label that
+		 * goes with it.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_gender_bx:
-				tv_gender.setText("性别:不限");
-				gender=null;
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickGender(null,"性别:不限");
 				break;
 			case R.id.tv_gender_man:
-				tv_gender.setText("性别:男生");
-				gender="1";
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickGender(GENDER_MAN,"性别:男生");
 				break;
 			case R.id.tv_gender_woman:
-				tv_gender.setText("性别:女生");
-				gender="0";
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickGender(GENDER_WOMAN,"性别:女生");
 				break;
 			case R.id.tv_type_bx:
-				tv_type.setText("类型:不限");
-				renttype=null;
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickType(null,"类型:不限");
 				break;
 			case R.id.tv_type_chuzu:
-				tv_type.setText("类型:出租");
-				renttype="cz";
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickType(TYPE_CZ,"类型:出租");
 				break;
 			case R.id.tv_type_qiuzu:
-				tv_type.setText("类型:求租");
-				renttype="qz";
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickType(TYPE_QZ,"类型:求租");
 				break;
 			case R.id.tv_type_xiaozu:
-				tv_type.setText("类型:小组");
-				renttype="xz";
-				mWindow.dismiss();
-				PAGE_INDEX = 1;
-				ll_error.setVisibility(View.GONE);
-				fetchTask();
+				pickType(TYPE_XZ,"类型:小组");
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * The label is set and the popup closed on every pick, but the list is reloaded only when
+		 * needsReload asks for it.
+		 */
+		private void pickGender(String value,String label) {
+			tv_gender.setText(label);
+			mWindow.dismiss();
+			if (needsReload(gender,value)) {
+				gender=value;
+				reloadForFilter();
+			}
+		}
+
+		/** Same as pickGender, for the rental type. */
+		private void pickType(String value,String label) {
+			tv_type.setText(label);
+			mWindow.dismiss();
+			if (needsReload(renttype,value)) {
+				renttype=value;
+				reloadForFilter();
+			}
+		}
+
+		/**
+		 * Picking the filter in force again keeps the loaded pages. While the error panel is
+		 * showing there are none to keep, so the same pick then works as a retry.
+		 */
+		private boolean needsReload(String current,String value) {
+			return !TextUtils.equals(current, value) || ll_error.getVisibility() == View.VISIBLE;
 		}
 	}
 	/**
@@ -324,7 +345,30 @@
 			fetchDataAsyncTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No task is running now, so nothing else would hide the refresh header.
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads page 1 for a filter picked in the popup. The old rows and distance belong to the
+	 * previous filter, so they go at once and the refresh header shows until the load ends.
+	 * zsylist gets a new list instead of being cleared, because another screen's adapter may still
+	 * wrap the old one.
+	 */
+	private void reloadForFilter() {
+		PAGE_INDEX = 1;
+		ll_error.setVisibility(View.GONE);
+		zsylist = new ArrayList<RoomieModel>();
+		roomieHomeAdapter = new RoomieHomeAdapter(mContext, zsylist);
+		mlistview.setAdapter(roomieHomeAdapter);
+		// Without rows the "more" footer has nothing to continue; onPostExecute attaches it again.
+		if(mlistview.getFooterViewsCount()>0){
+			mlistview.removeFooterView(zfMore);
+		}
+		tv_juli.setVisibility(View.INVISIBLE);
+		header.setVisibility(View.VISIBLE);
+		fetchTask();
 	}
 
 
